Code that needs WebView cookies saved at once, for example right after a web login, has to choose between cookieManager and cookieSyncManager by Android version itself. Give app component users a single call for this, so that a process kill doesn't lose fresh cookies.

AppDependencies exposes cookieManager and cookieSyncManager as two separate properties, and nothing joins them. Which one can save cookies depends on the platform: CookieManager.flush exists only from API 21, while CookieSyncManager is the older route and is deprecated from that level on. A caller that wants the cookies on disk therefore has to know this rule and repeat the version check, and the comment on cookieSyncManager only explains how the instance is created.

I add persistWebCookies, which makes that choice in one place. With SDK_INT at 28, a caller today has to pick flush on its own; with the new function the condition is true and cookieManager.flush() runs. With SDK_INT at 19 the condition is false and cookieSyncManager.sync() runs, so flush is never reached on a device that lacks it. At exactly 21 the comparison is inclusive, so flush is used. The cookieSyncManager comment now says when that property matters and points to the function.

I write it as an extension on AppDependencies rather than a member with a body. AppComponent extends this interface, and depending on the compiler's JVM default settings, Dagger could see such a member as an abstract component method that it has to implement. An extension stays out of the component contract, and it also works for the activity component, which implements AppDependencies by delegating to an app component. Both existing properties keep their names and types, so current readers are unaffected.

The two branches differ in timing. flush blocks until the cookies are written and may do disk I/O, whereas sync on older versions only starts the write. The function's comment states this, because callers should keep the call off the main thread. A test should pin down that with API 21 or higher only flush is called, and that with a lower level only sync is called. Whether the app still supports versions below 21 has to be checked; if not, the else branch can go later.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import update.InAppUpdate
@@ -132,8 +133,8 @@
     val cookieManager: CookieManager
 
     /**
-     * Also unscoped, so every read goes through CookieSyncManager.createInstance with the graph's
-     * Context.
+     * Only needed to save cookies below Lollipop, see [persistWebCookies]. Also unscoped, so every
+     * read goes through CookieSyncManager.createInstance with the graph's Context.
      */
     val cookieSyncManager: CookieSyncManager
 
@@ -182,3 +183,18 @@
      */
     val sessionInteractor: AuthInteractor
 }
+
+/**
+ * Saves the WebView cookies to persistent storage now, instead of when the WebView next does it.
+ * From Lollipop on the call blocks until they are written, so keep it off the main thread. Before
+ * Lollipop it only starts the write. It is an extension so that Dagger does not see it as a
+ * component method.
+ */
+@Suppress("DEPRECATION")
+fun AppDependencies.persistWebCookies() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        cookieManager.flush()
+    } else {
+        cookieSyncManager.sync()
+    }
+}
